SubmitClickListener is harder to read than its small job warrants. The static join point is declared as a nullable variable, although it is set once during class initialization and never changes. The AspectJ types are spelled out with full package names, and onClickBody reaches the form through the same listener.activity chain seven times. Please simplify the class so that the fields being submitted and their order are easy to check. Behaviour must stay as it is: the same join point data, the same submitted values in the same order, and an unchanged onClickBody signature for SubmitClickClosure.

The class does two things: it describes the click as an AspectJ join point, and it sends the captain application. Both parts carry more ceremony than they need. The companion object declares onClickStaticPart as a nullable var starting at null, then an init block calls initJoinPoints, whose only effect is to assign that variable. In onClickBody, the expression listener.activity appears seven times: once to read poiItem, once to reach model for submitApply, and five times for the text inputs.

The nullable var is the more misleading of the two. Its type says that onClick might pass a null static part to makeJP, and that something might reassign it later. Neither happens, because the init block runs during class initialization, before any listener can handle a click, and the variable is private to this class. A non-null val assigned directly in the init block states that fact, and the compiler then enforces the single assignment. The separate initJoinPoints function has no remaining purpose, since it is private and its only job is that assignment.

I keep the init block rather than turning everything into one property initializer. The factory is needed twice, once for the method signature and once for the static part, so a local for it reads naturally in a block. I also give the signature its own local. At present makeMethodSig is nested inside makeSJP with its arguments at the same indentation as the outer call's, so it is hard to see that 109 belongs to makeSJP and not to the signature. With the signature built first, the final call is a single line with three arguments. All the strings passed to the factory, and the number 109, stay exactly as they are, because they describe the join point to the aspect.

Importing JoinPoint and Factory shortens the declarations and the makeJP call without changing any type. The joinPoint parameter of onClickBody is still org.aspectj.lang.JoinPoint, merely written through the import. That matters because SubmitClickClosure calls SubmitClickListener.onClickBody with the listener as its first argument, and that call has to keep compiling as it stands. The function's name, parameter order and companion location therefore stay put.

In onClickBody I take listener.activity into a local named activity and poiItem.latLonPoint into a local named point. I considered wrapping the body in with(listener.activity), which would shorten the lines further. However, it would hide where bindName and the other inputs come from, and it would bring every member of the activity into scope. A plain local keeps each receiver visible. SubmitCallback still receives the listener itself, so that line needs no change.

Take a located point at latitude 31.23 and longitude 121.47. Today submitApply receives the name, phone and verification code texts, then "121.47" from poiItem.latLonPoint.longitude.toString(), then "31.23" from the matching latitude expression, then the title, the address and the invitation text. With the locals, point.longitude.toString() yields "121.47" and point.latitude.toString() yields "31.23", in the same fourth and fifth positions. When poiItem is null, the check still sends control to the else branch, and point is never read because it is declared inside the non-null branch.

One ordering detail does shift. latLonPoint is now read once, before the text inputs, instead of twice after the first three of them. It is probably a plain getter, so the submitted values are unaffected. If it ever returned null, reading longitude from it would fail before submitApply is called, just as it does now.

A test for this should pin down the argument order of submitApply, using different values for longitude and latitude so that a swap would be caught. It should also cover a null poiItem and check that submitApply is not called. For the join point, it is enough to check that a click hands aroundClick a closure whose join point has the method-execution kind and the onClick signature.

@@ -10,56 +10,53 @@
 import android.view.View
 import com.cyvilor.libaspect.AspectManager
 import io.github.evnevan.android.utilities.g_2
+import org.aspectj.lang.JoinPoint
+import org.aspectj.runtime.reflect.Factory
 
 class SubmitClickListener(val activity: ApplyCaptainActivity) : View.OnClickListener {
 
   override fun onClick(it: View?) {
-    val joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, it)
+    val joinPoint = Factory.makeJP(onClickStaticPart, this, this, it)
     // The array order (listener, view, join point) must match the casts in SubmitClickClosure.run.
     AspectManager.aspectOf().aroundClick(SubmitClickClosure(arrayOf<Any?>(this, it, joinPoint)).linkClosureAndJoinPoint(69648))
   }
 
   companion object {
-    private var onClickStaticPart: org.aspectj.lang.JoinPoint.StaticPart? = null
+    private val onClickStaticPart: JoinPoint.StaticPart
 
-    @JvmStatic
-    private fun initJoinPoints() {
-      val factory =
-          org.aspectj.runtime.reflect.Factory("ApplyCaptainActivity.kt", SubmitClickListener::class.java)
-      onClickStaticPart = factory.makeSJP(
-          "method-execution", factory.makeMethodSig(
+    init {
+      val factory = Factory("ApplyCaptainActivity.kt", SubmitClickListener::class.java)
+      val signature = factory.makeMethodSig(
           "11", "onClick",
           "com.cyvilor.cmvip.module.personal.captain.ApplyCaptainActivity\$initView\$4",
           "android.view.View", "it", "", "void"
-      ), 109
       )
-    }
-
-    init {
-      initJoinPoints()
+      onClickStaticPart = factory.makeSJP("method-execution", signature, 109)
     }
 
     fun onClickBody(
       listener: SubmitClickListener,
       it: View?,
-      joinPoint: org.aspectj.lang.JoinPoint
+      joinPoint: JoinPoint
     ) {
-      val poiItem = listener.activity.model.poiItem.get()
+      val activity = listener.activity
+      val poiItem = activity.model.poiItem.get()
       // A location must have been picked first. With no poiItem nothing is submitted, and a prompt
       // is passed to g_2.b.
       if (poiItem != null) {
+        val point = poiItem.latLonPoint
         // Coordinates are sent as strings with longitude before latitude. For example, a point at
         // latitude 31.23 and longitude 121.47 sends "121.47" and then "31.23".
-        listener.activity.model
+        activity.model
             .submitApply(
-                listener.activity.bindName.inputText,
-                listener.activity.bindPhone.inputText,
-                listener.activity.bindVerCode.inputText,
-                poiItem.latLonPoint.longitude.toString(),
-                poiItem.latLonPoint.latitude.toString(),
+                activity.bindName.inputText,
+                activity.bindPhone.inputText,
+                activity.bindVerCode.inputText,
+                point.longitude.toString(),
+                point.latitude.toString(),
                 poiItem.title,
-                listener.activity.bindAddress.inputText,
-                listener.activity.bindInvitation.inputText
+                activity.bindAddress.inputText,
+                activity.bindInvitation.inputText
             )
             .subscribe(SubmitCallback(listener))
       } else {
